When a withdrawal request fails, the dialog closes itself whatever the reason. The amount the user typed is lost, and they have to open the dialog again and retype it just to retry. If the failure carries no details, the dialog vanishes without a word.

Keep the dialog open after a failure, with the amount intact and ready to correct or resend, and always tell the user that it failed. The missing-account case should still go to account binding and close. While a request is pending, the button should look inactive and a stray tap outside should not close the dialog.

The trouble sits at the end of onFailure. Whatever comes back, the method finishes with dismiss(), and its own comment concedes that the user has to reopen the dialog to try again. The typed amount lives only in etMoney, so it goes away with the dialog. For a form with a single field that is a small loss each time, but it falls exactly when the user is already annoyed, and most failures here are probably transient ones where sending the same amount again is the natural next step.

The null case is worse. When baseCodeMsg is null the whole toast block is skipped and only dismiss() runs, so the dialog simply disappears. To the user that is hard to tell from a request that went through, since a closing dialog is also how success ends. If the dialog is going to stay open, silence becomes even more confusing, because the inputs would come back to life with no explanation. So a null argument needs a general message of its own.

Code 30005 is different in kind. It means no account is bound, and retrying the same amount cannot help until the user has been through BingdingAccountActivity. The present behaviour of showing the message, starting that screen and closing is sensible, and I keep it in that order. Leaving the dialog under the binding screen would preserve the amount too, but the limit it holds could be stale by the time the user returns, and nobody needs that to fix the retry problem. So this branch handles itself, dismisses and returns.

Every other failure has to undo what submitting does. The click listener disables tvWithdraw and etMoney just before it builds the EarningModel, and nothing in onFailure turns them back on, because until now the dialog was about to go away. Removing dismiss() alone would leave a dead form on screen: the amount visible, the field locked and the button refusing taps. The undo has to mirror the lock precisely, so I want both directions in one method, setSubmitting, taking a boolean.

The button is the awkward part. Being enabled is not just the enabled flag; it is a background, a text colour and an alpha as well. The text watcher currently spells those out in three branches, one for an acceptable amount and two for a refused one, with a fourth copy for the empty field, counting the initial setup once more after findViewById. Restoring the button after a failure would need yet another copy of the active look. I would rather give the look one home, setSubmitEnabled, and let the watcher, the initial state and setSubmitting all call it.

That also settles a small flaw in the pending state. On submit the listener only calls setEnabled(false) and leaves background and text colour alone, so unless the drawable reacts to state by itself, the button keeps its active yellow while it ignores taps. Going through setSubmitEnabled(false) gives it the same inactive look it has for an amount that cannot be withdrawn. It is a visible difference, and a wanted one now that the button can come back to life: the user can see when it does.

The watcher's decisions must not shift while I fold its branches. Today the button is active when the amount is at least 1 and no more than sumAmount, the toast about the minimum appears only when the amount is below 1 and still within the sum, and anything above the sum is refused quietly. I write those as one condition passed to setSubmitEnabled and one condition for the toast. The alpha is set to 1 only when enabling, as now, so I keep it in the enabling branch and never touch it when disabling.

Take a sum of 100. Typing 50 satisfies both bounds, so the button turns active under either form. Typing 0.5 is within the sum but below 1, so the button is inactive and the toast shows, as before. Typing 150 fails the upper bound, so the button is inactive with no toast. With a sum of 0.3 and an entry of 0.5, the amount exceeds the sum, so there is still no toast; that is why the second condition keeps the comparison against sumAmount instead of testing only for less than 1.

Now the failure itself, again with a sum of 100 and 50 submitted. Under the present lines a failure with some other code shows its message and closes, and the 50 is gone. Under the new ones the message shows, etMoney is editable again with 50 still in it, and the button is active, so one tap resends it. If the failure arrives as null, the present lines close without a message, while the new ones say that the withdrawal failed and should be retried, and leave the same usable form.

I considered re-evaluating the amount when the form is restored, but there is nothing to re-evaluate. A tap only lands while the button is enabled, the field is locked from that moment, and sumAmount is what it was. The amount that was acceptable on submit is therefore still acceptable, and setSubmitting(false) can enable the button directly. Restoring does not alter the text either, so the watcher has no reason to fire and raise a toast over the error message. I do ask for focus and put the cursor at the end, because a disabled field may well have given up focus and correcting the amount is the likely next act.

Keeping the dialog for a retry only helps if it is still there when the answer comes. It is set up so that outside touches close it, and a stray tap during the wait would throw the amount away just as before. So setSubmitting turns outside-touch closing off while the request is pending and on again afterwards. I leave the back press working throughout. Making the dialog fully uncancellable would trap the user if a reply never came, and back is a deliberate act in a way that a brush beside the dialog is not.

If the user does press back during the wait, the callback can still arrive at a closed dialog. The failure message then shows as a toast, which is useful, and restoring the views of a closed dialog does no harm. The one new thing is that a null failure now produces a toast there too, where it was silent before. I think that is right, since the user did ask for a withdrawal and it did not happen. A resend after a lost reply could in principle repeat a transfer that the server accepted, but reopening the dialog already permits that, so any protection belongs on the server and should be checked there.

Nothing changes for whoever opens the dialog. WithdrawActivity creates a new WithDrawDialog with a context and a sum and shows it, so each opening starts from the initial inactive button, and the constructor and listener methods keep their signatures. The file's header comment says that both callbacks show a toast and dismiss, which will no longer hold for most failures, so it has to be reworded, as does the note about outside touches beside setCanceledOnTouchOutside(true).

A test should pin the failure paths first: after submitting 50 and receiving an ordinary failure, the dialog is showing, the field reads 50 and is enabled, and the button is enabled; a null failure gives the same state plus a message; code 30005 starts the binding screen and closes. It should also check that an outside touch does not close the dialog between submit and reply but does so afterwards, and that back closes it at any time. For the folded watcher, the amounts 0.5, 1, the exact sum and something just above it cover both bounds.

@@ -3,8 +3,9 @@
  * watcher on the amount field keeps at most two decimals and normalises leading zeros, and enables
  * the submit button only for amounts from 1 up to the sum. Submitting disables the inputs and
  * passes the amount to a new EarningModel, with this dialog as the callback. onSuccess posts a
- * refresh event carrying the entered text, and onFailure opens the account-binding screen for code
- * 30005; both show a toast and dismiss.
+ * refresh event carrying the entered text, shows a toast and dismisses. onFailure opens the
+ * account-binding screen and dismisses for code 30005; after any other failure it shows a toast
+ * and makes the inputs usable again, so the amount can be corrected or resent.
  */
 package com.cybevel.cloudinstitute.view.dialog.earnings;
 
@@ -136,40 +137,21 @@
                     double tixianMoney = new BigDecimal(etMoney.getText().toString()).doubleValue();
                     // Amounts above sumAmount disable the button without a message; only amounts
                     // under 1 that are within the sum raise the toast.
-                    if (tixianMoney <= sumAmount) {
-                        if (tixianMoney >= 1) {
-                            //大于1的时候，按钮可点击
-                            tvWithdraw.setAlpha(1);
-                            tvWithdraw.setEnabled(true);
-                            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_weak_30);
-                            tvWithdraw.setTextColor(UiUtils.getColor(R.color.black));
-                        } else {
-                            //小于1的时候，按钮不可点击，并弹出提示
-                            tvWithdraw.setEnabled(false);
-                            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                            tvWithdraw.setTextColor(UiUtils.getColor(R.color.btn_text_color));
-                            ToastUtil.show(mContext, "提现金额须大于1元");
-                        }
-                    } else {
-                        //大于总金额不能提现
-                        tvWithdraw.setEnabled(false);
-                        tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-                        tvWithdraw.setTextColor(UiUtils.getColor(R.color.btn_text_color));
+                    setSubmitEnabled(tixianMoney >= 1 && tixianMoney <= sumAmount);
+                    if (tixianMoney < 1 && tixianMoney <= sumAmount) {
+                        //小于1的时候，弹出提示
+                        ToastUtil.show(mContext, "提现金额须大于1元");
                     }
                 } else {
                     // An empty field hides the unit and puts the button back in its disabled look.
                     tvUnit.setVisibility(View.GONE);
-                    tvWithdraw.setEnabled(false);
-                    tvWithdraw.setTextColor(UiUtils.getColor(R.color.btn_text_color));
-                    tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
+                    setSubmitEnabled(false);
                 }
             }
         });
         tvWithdraw = (TextView) rootView.findViewById(R.id.tvWithdraw);
         // The button starts disabled, matching the watcher's empty-field state.
-        tvWithdraw.setEnabled(false);
-        tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
-        tvWithdraw.setTextColor(UiUtils.getColor(R.color.btn_text_color));
+        setSubmitEnabled(false);
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +168,10 @@
                 if (etMoney.getText().toString().length() > 0) {
                     double tixianMoney = Double.parseDouble(etMoney.getText().toString());
                     if (tixianMoney <= sumAmount) {
-                        // The button and the field are disabled before the request, so the amount
-                        // cannot be edited or resubmitted while it is pending; onSuccess later
-                        // reads this same field text.
-                        tvWithdraw.setEnabled(false);
-                        etMoney.setEnabled(false);
+                        // The inputs are locked before the request, so the amount cannot be edited
+                        // or resubmitted while it is pending; onSuccess later reads this same field
+                        // text, and onFailure unlocks the inputs for another try.
+                        setSubmitting(true);
                         // A fresh model is built for each submit, and this dialog receives its
                         // onSuccess or onFailure.
                         EarningModel earningModel = new EarningModel();
@@ -207,7 +188,8 @@
 
         setContentView(rootView);
         setCancelable(true);
-        // Back press and outside touches can close this dialog.
+        // Back press and outside touches can close this dialog; setSubmitting turns the outside
+        // touches off while a request is pending.
         setCanceledOnTouchOutside(true);
 
         if (getWindow() == null) {
@@ -231,19 +213,51 @@
 
     @Override
     public void onFailure(BaseCodeMsg baseCodeMsg) {
-        // A null message skips the toast, but the dialog is still dismissed.
-        if (baseCodeMsg != null) {
-            if (baseCodeMsg.getCode() == 30005) {
-                ToastUtil.show(mContext, baseCodeMsg.getMsg());
-                // 没有绑定账户信息,去绑定
-                Intent intent = new Intent(mContext, BingdingAccountActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                ToastUtil.show(mContext, baseCodeMsg.getMsg());
-            }
-        }
-        // Dismisses after any failure, so the user has to reopen the dialog to try again.
-        dismiss();
+        if (baseCodeMsg != null && baseCodeMsg.getCode() == 30005) {
+            ToastUtil.show(mContext, baseCodeMsg.getMsg());
+            // 没有绑定账户信息,去绑定
+            Intent intent = new Intent(mContext, BingdingAccountActivity.class);
+            mContext.startActivity(intent);
+            // Retrying cannot help until an account is bound, so the dialog closes here.
+            dismiss();
+            return;
+        }
+
+        // A failure without details still gets a general message.
+        ToastUtil.show(mContext, baseCodeMsg != null ? baseCodeMsg.getMsg() : "提现失败，请重试");
+        // The dialog stays open with the amount in place, ready to be corrected or resent.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the inputs while a request is pending, and unlocks them again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        etMoney.setEnabled(!submitting);
+        // The amount was acceptable on submit and cannot change while the field is locked, so the
+        // button is enabled again without another check.
+        setSubmitEnabled(!submitting);
+        // A stray touch must not discard the amount during the request; back press still closes.
+        setCanceledOnTouchOutside(!submitting);
+        if (!submitting) {
+            etMoney.requestFocus();
+            etMoney.setSelection(etMoney.getText().length());
+        }
+    }
+
+    /**
+     * Sets the submit button's enabled state together with the matching look.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvWithdraw.setEnabled(enabled);
+        if (enabled) {
+            tvWithdraw.setAlpha(1);
+            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_weak_30);
+            tvWithdraw.setTextColor(UiUtils.getColor(R.color.black));
+        } else {
+            tvWithdraw.setBackgroundResource(R.drawable.shape_gradient_yellow_unclick);
+            tvWithdraw.setTextColor(UiUtils.getColor(R.color.btn_text_color));
+        }
     }
 
 }
